Opening a connection today requires the full class name of the factory in the descriptor, for example "com.fenreren.io.Something:COM1", even though the connector declares a factory package of its own. Short descriptors that give only a bare factory name, like "Something:COM1", should resolve to the matching factory in that package. Descriptors that already work today must keep resolving exactly as they do now.

`open(String, int, boolean)` splits the descriptor at the first ':' and passes the part before it straight to `Class.forName`. If that throws `ClassNotFoundException`, it throws `ConnectionNotFoundException` with " class not found :" plus the exception message. The comment at the top of the method says outright that the name is loaded by its full name and not looked up under `FACTORY_PACKAGE`, so the constant exists but plays no part in resolution. As a result every descriptor has to carry the whole package path, which is long and repeats a package the connector already knows.

The wanted behaviour is a fallback, not a new rule. I keep `Class.forName(protocol)` as the first attempt, so a fully qualified name, and even a class in the default package with a bare name, resolves exactly as it does today. Only when that attempt fails, and the protocol is a bare name (non-empty and containing no '.'), do I try `FACTORY_PACKAGE + "." + protocol`. I considered always prefixing the package when there is no dot, but that could change which class a current caller gets, so the fallback order is the safer choice. I also considered a separate helper method. An inline retry inside the existing catch keeps the change in one spot and reuses the existing exception text, so I prefer it.

Error behaviour has to stay the same. If the retry also fails, I ignore its exception and throw the same `ConnectionNotFoundException` as before, built from the first exception's message. So "Missing:COM1" still reports " class not found :" followed by what the first lookup said, probably just "Missing". Names with a dot skip the retry entirely, so "x.Missing:COM1" fails exactly as now. An empty protocol such as ":COM1" also skips the retry, because trying "com.fenreren.io." would be pointless. After a successful retry, the rest of the method runs unchanged: the instance is cast to `ConnectionFactoryInterface`, and the part after the colon goes to its `open`. A bare name that resolves to a class of another type therefore still ends in the generic `ConnectionException`.

Some examples. Today "Serial:COM1,9600" fails with " class not found :Serial". With the change, if com.fenreren.io.Serial exists and implements the interface, its factory receives "COM1,9600" along with the mode and timeouts flag. A caller passing a full class name, such as the existing `VMConnection` use or the test that opens `EchoFactory.class.getName() + ":COM1,9600:x"`, resolves on the first attempt and gets the same connection as today. The descriptor comment at the top of the method becomes false and has to describe the fallback. The comment above `Class.forName` also needs to stop saying "fully qualified".

A test should pin down four cases: a full name still resolves, a bare name resolves through the package, a dotted name that does not exist still throws `ConnectionNotFoundException`, and a bare name found nowhere throws the same exception with the message it has today. The bare-name case probably needs a small factory class placed directly in com.fenreren.io on the test classpath.

@@ -104,8 +104,8 @@
 	public static Connection open(String name, int mode, boolean timeouts)
 			throws IOException {
 		
-		// The part before the first ':' names a class, loaded by its full name, not looked up
-		// under FACTORY_PACKAGE.
+		// The part before the first ':' names a class. It is loaded by its full name first; a
+		// bare name without a '.' that is not found is then looked up under FACTORY_PACKAGE.
 		String protocol = null;
 		int colonIndex = 0;
 		
@@ -121,12 +121,23 @@
 		}
 		Class clazz = null;
 		try {
-			// The protocol must be a fully qualified class name with a public no-arg constructor
+			// The protocol must name a class with a public no-arg constructor
 			// implementing ConnectionFactoryInterface.
 			clazz = Class.forName(protocol);
 		} catch (ClassNotFoundException e) {
-			throw new ConnectionNotFoundException(" class not found :"
-					+ e.getMessage()); //$NON-NLS-1$
+			// A bare name without a '.' is retried under FACTORY_PACKAGE, so that
+			// "Name:COM1" finds com.fenreren.io.Name.
+			if (protocol.length() > 0 && protocol.indexOf('.') < 0) {
+				try {
+					clazz = Class.forName(FACTORY_PACKAGE + "." + protocol);
+				} catch (ClassNotFoundException e2) {
+					// fall through to the original error below
+				}
+			}
+			if (clazz == null) {
+				throw new ConnectionNotFoundException(" class not found :"
+						+ e.getMessage()); //$NON-NLS-1$
+			}
 		}
 		try {
 
